The number of proxy requests allowed through at once is fixed at five, so the embedding code cannot adapt it to a slow link or a fast one. Let code in the package change that limit while the program runs. Five stays the default, and anyone who never touches the limit sees no difference. A raised limit should reach requests that are already queued, without waiting for another request to finish first. A lowered limit should apply from then on, without recalling requests already released. A limit below two must be refused with an IllegalArgumentException, because it would leave the queue stuck.

The limit today is the private constant MAX_CONCURRENT_REQUESTS, equal to 5, and it does two jobs. addRequestAndBlock compares the list size against it to tell the caller whether the queue is full, and the queue thread uses it to stop walking the list after that many calls to signalToUnblock. Both places have to follow the same adjustable value. If only one did, an add could report room by one number while the thread released by another.

The simplest step is to turn the constant into a static field with a default of 5 and give it a package-private setter. An extra parameter on addRequestAndBlock would be another route, but the limit belongs to the shared queue and not to a single connection, and the thread would still need to know which caller's number counts. Existing calls pass just a connection, and they should keep compiling and getting the same answer, so the method signatures stay as they are.

Changing the number alone is not enough when it goes up. The thread sleeps in queueChanged.await(), and the comment there says it only wakes after a removal. Take seven queued connections under a limit of five: the first four adds return false, and the fifth, sixth and seventh return true. If the limit then becomes eight and nothing else happens, those three still wait for some other request to finish. The setter therefore has to wake the thread. The pass that follows signals all seven, since the count never reaches eight.

A bare signal has a gap, though. A Condition does not remember signals, so one sent while the thread is between passes, or before it first reaches await, is lost. I therefore pair it with a boolean, limitRaised, set under queueLock. The thread skips the await when the flag is already set and clears it before the pass. If an interrupt cuts the await short, the flag is still set on the next turn of the loop. Removals keep their plain signal; changing how they wake the thread is a separate matter.

Lowering needs no wake-up. Connections that were already released cannot sensibly be recalled, and a pass would only signal entries at the front again. The smaller number simply applies to the next add and to the next pass. Going from five to three with four connections queued, the next add makes five and returns true, and after a removal only the first three entries are signalled. Setting the value it already has does nothing either.

The lower bound deserves care, because the comparison counts the connection just added. With a limit of one, the very first add gives size 1 >= 1 and returns true, so the caller probably blocks while no other request is running whose removal could free it. Zero or a negative number is worse still: the thread's equality test on the count would never match, and every entry would be signalled. With two, the first add returns false and the second true, so one request is always able to run and later wake the thread. I refuse anything under two with an IllegalArgumentException before taking the lock, which leaves the current limit untouched.

On visibility, addRequestAndBlock evaluates its return after unlocking, so the field has to be volatile for that read to see a recent value. The setter writes it under queueLock, and the thread holds the same lock when it walks the list, so the number cannot shift halfway through a pass. I leave the return expression outside the lock as it is now.

Several comments state five as a fact or name removal as the only wake-up, and they need to become conditional on the limit. A test should pin down that the fifth add is still the first to return true by default, that raising the limit with seven queued releases the waiting ones without any removal, that a limit of two makes the second add report full, and that one is rejected. Because the state is static, each test should put the limit back to five afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, sorted list of pending ProxyURLConnection objects and a daemon thread that
  * releases them in batches. Callers add a connection with addRequestAndBlock and take it out with
- * removeRequest. Each successful removal signals queueChanged. That wakes the thread, which calls
- * signalToUnblock on up to five entries from the front of the list in comparator order.
+ * removeRequest. Each successful removal signals queueChanged, and so does raising the limit with
+ * setMaxConcurrentRequests. That wakes the thread, which calls signalToUnblock on entries from the
+ * front of the list in comparator order, up to the limit (five by default).
  */
 package com.evtenia.speed;
 
@@ -14,7 +15,19 @@
 class ProxyRequestManager {
     private static final String TAG = "libpz";
 
-    private static final int MAX_CONCURRENT_REQUESTS = 5;
+    private static final int DEFAULT_CONCURRENT_REQUESTS = 5;
+    // With a limit of one the very first add would already count as full, with no other request
+    // whose removal could release it.
+    private static final int MIN_CONCURRENT_REQUESTS = 2;
+
+    /**
+     * Written under queueLock; volatile because addRequestAndBlock reads it after unlocking.
+     */
+    private static volatile int maxConcurrentRequests = DEFAULT_CONCURRENT_REQUESTS;
+    /**
+     * Guarded by queueLock. Keeps a raised limit from being missed while the thread is not waiting.
+     */
+    private static boolean limitRaised = false;
 
     private static final Lock queueLock = new ReentrantLock();
     /**
@@ -32,8 +45,11 @@
             while (true) {
                 try {
                     queueLock.lock();
-                    // Adding never signals; the thread only wakes after a removal.
-                    queueChanged.await(); //Should we use a timeout for the awaits in case the request gets removed from the list?
+                    // Adding never signals; the thread only wakes after a removal or a raised limit.
+                    if (!limitRaised) {
+                        queueChanged.await(); //Should we use a timeout for the awaits in case the request gets removed from the list?
+                    }
+                    limitRaised = false;
 
                     int count = 0;
                     Iterator<ProxyURLConnection> itr =  plist.iterator();
@@ -44,9 +60,9 @@
                         ProxyURLConnection connection = itr.next();
                         connection.signalToUnblock();
                         signalledIds = signalledIds + " " + connection.requestid;
-                        // With seven queued, only the first five are signalled on each wake; the
-                        // rest wait for a later removal.
-                        if(++count == MAX_CONCURRENT_REQUESTS)
+                        // With seven queued and a limit of five, only the first five are signalled
+                        // on each wake; the rest wait for a later removal or a raised limit.
+                        if(++count == maxConcurrentRequests)
                             break;
                     }
                     if (plist.size() > 0) {
@@ -73,8 +89,25 @@
         PZLog.i(TAG, "Add request : " + plist.size() + " id: " + connection.requestid);
         queueLock.unlock();
 
-        // Counts the new connection, so the fifth add returns true.
-        return plist.size() >= MAX_CONCURRENT_REQUESTS;
+        // Counts the new connection, so with a limit of five the fifth add returns true.
+        return plist.size() >= maxConcurrentRequests;
+    }
+
+    /**
+     * Changes the limit. Raising it wakes the queue thread, so that waiting connections can use the
+     * new room at once. Lowering it does not recall connections that were already released.
+     */
+    static void setMaxConcurrentRequests(int limit) {
+        if (limit < MIN_CONCURRENT_REQUESTS) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_CONCURRENT_REQUESTS + ": " + limit);
+        }
+        queueLock.lock();
+        if (limit > maxConcurrentRequests) {
+            limitRaised = true;
+            queueChanged.signal();
+        }
+        maxConcurrentRequests = limit;
+        queueLock.unlock();
     }
 
     static void removeRequest(ProxyURLConnection connection) {
